Tapping the button on a launch banner page quickly, as in a double tap, calls goNext() on the callback once for every tap. The hosting screen is then told to move on several times for what the user meant as one action. One double tap should give one goNext() call, even if goNext() itself is slow or the callback is replaced in between. A deliberate tap about a second later must still work, so the button never stays dead for a user who returns. A tap made while no callback is set must not cost the user the next one.

On the button layout, bindView gives itemSplashBtn a listener that checks callback for null and then calls callback.goNext(). Nothing else stands between the tap and the callback. The listener has no memory of an earlier tap, so every click the button receives becomes a separate goNext() call. That is the whole cause: the null check covers the case where nobody listens, but not the case where the same intent arrives twice.

It matters because of what goNext() means. The interface says it exists so the screen that hosts the banner can move on when the button is tapped, and SplashActivity sets such a callback right after creating the adapter. Moving on probably means starting another screen and leaving this one, and that does not take the button away at once. A second tap can easily land in the gap, and the host would then be asked to leave twice. I have not checked whether its implementation tolerates that, but the adapter is the one that turns taps into this signal, so it should send one signal per action.

The simplest fix would be a flag that lets goNext() through only once. I reject it because the adapter does not know that the host really leaves. If goNext() opens something the user can back out of, a one-shot flag leaves a button that looks alive and does nothing. Disabling the button in its listener has the same weakness, and it may also change how the button looks. Since pages are recycled, bindView would have to restore the enabled state as well. A short interval avoids both problems: repeats are swallowed, and the button recovers by itself.

I settle on 800 milliseconds. That is comfortably longer than the gap in a double tap, and still short enough that someone who comes back and taps on purpose will hardly notice it. The time lives in the adapter and not in each button's listener, because every button page reports to the same callback. If two such pages are partly visible during a swipe, or a page is bound again between two taps, the guard still holds.

The less obvious choice is when to take the time. Clicks arrive on the main thread, so if goNext() does heavy work there, a second tap waits in the queue until it returns. Suppose the first tap is handled at 10000 and goNext() runs until 11200. The queued tap is handled at about 11205. Measured from the start of the first call, that is 1205 milliseconds later and would pass as a new tap. Measured from the end it is 5, and it is dropped. So I record the time after goNext() returns. I use SystemClock.elapsedRealtime(), which keeps counting forward when the wall clock is changed.

For the ordinary case, take taps handled at 10000 and 10180, with goNext() returning at 10020. Today the host gets two calls. With the interval in place, the first passes and the second is 160 milliseconds after the recorded time, so it is ignored. A third tap at 11000 is 980 milliseconds after it and goes through, as it does now. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads.

The callback may be null or change after binding, and the field's comment promises that it is read at click time. That stays so. A tap with no callback returns before the time is touched: if one falls at 5000 with callback unset, and a callback is assigned before a tap at 5300, that second tap is delivered. Replacing the callback does not reset the interval, though. If goNext() itself installs a different callback, the second half of a double tap would otherwise push the user through two steps. The comment on the field should say this, since someone who swaps callbacks could notice it.

The public surface stays as it is: callback remains a public field and SplashCallback keeps its single method, so SplashActivity compiles as before. ViewClickDispatcher also reads callback from an adapter, and it probably calls goNext() on it directly. That route does not go through the button's listener, so the interval does not apply to it. Whether it needs the same care is something to check there. The file's opening comment and the interface should both state the new rule, because the one describes the wiring and the other is what a host implements.

A test should bind a button page under a controllable clock and click twice within the interval, expecting one call, then click again once 800 milliseconds have passed since that call returned, expecting a second. It should also advance the clock by more than the interval inside goNext() and check that an immediate further click is still dropped. Two more cases are worth pinning down: a click with no callback followed closely by one with a callback, which must be delivered, and a callback replaced within the interval, which must not be called by the repeat.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of the launch banner from SplashBean items. getItemViewType reads each bean's
  * view type, and createBinding uses that type to choose one of two item layouts. bindView then
- * fills the image, and on the button layout it wires the button to callback.goNext().
+ * fills the image, and on the button layout it wires the button to callback.goNext(). Taps that
+ * follow a delivered one too closely are dropped, so a double tap moves on only once.
  */
 package com.huawei.marketplace.launcher.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,23 @@
  */
 public class SplashBannerAdapter extends BaseBannerAdapter {
     /**
+     * Shortest time in milliseconds from the end of one goNext() call to the next click that is
+     * passed on. It outlasts a double tap, yet a user who comes back finds the button working.
+     */
+    private static final long NEXT_INTERVAL_MS = 800L;
+
+    /**
      * Read when the button is clicked, not when the page is bound, so it can be set or replaced
-     * after binding; while null, clicks do nothing.
+     * after binding; while null, clicks do nothing. Replacing it does not restart or end the
+     * interval in which repeated clicks are dropped.
      */
     public SplashCallback callback;
+
+    /**
+     * When the last goNext() call returned, in SystemClock.elapsedRealtime() terms. The start
+     * value lets the first click pass at any clock reading.
+     */
+    private long lastNextTime = -NEXT_INTERVAL_MS;
 
     @Override
     public void bindView(BannerViewHolder holder, Object data, int position) {
@@ -42,11 +57,7 @@
         } else if (holder.binding instanceof ItemHdSplashBtnBinding) {
             ItemHdSplashBtnBinding p = (ItemHdSplashBtnBinding) holder.binding;
             bannerImg = p.itemSplashIv;
-            p.itemSplashBtn.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.goNext();
-                }
-            });
+            p.itemSplashBtn.setOnClickListener(v -> onNextClicked());
         }
         if (bannerImg != null) {
             // An image resource of 0 hides the ImageView (GONE) instead of showing an empty image.
@@ -57,6 +68,24 @@
                 bannerImg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Passes a click on the page button to the callback, unless it comes so soon after the last
+     * delivered one that it repeats the same action. All button pages share the interval.
+     */
+    private void onNextClicked() {
+        if (callback == null) {
+            // Nothing is delivered, so the interval must not start.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastNextTime < NEXT_INTERVAL_MS) {
+            return;
+        }
+        callback.goNext();
+        // Taken after the call: taps made while goNext() holds the main thread are handled only
+        // once it returns, and they must still count as repeats.
+        lastNextTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -81,6 +110,10 @@
      * tapped.
      */
     public interface SplashCallback {
+        /**
+         * Called for a tap on the page button. Taps that follow the end of the last call too
+         * closely are dropped, so a double tap gives one call.
+         */
         void goNext();
     }
 }
